The alerts list trusts every row the server sends. Several cases can corrupt it:

- A LOADER row or another non-alert row inside a new-alerts response gets stored. The next refresh then crashes when it reads that row as an alert.
- A LOADER row whose page number is missing or not ahead of the current page sends paging back over pages already loaded.
- An alert that arrives twice, from a shifted page or a repeated check, appears twice.
- A new-alerts check that answers after the user switched vehicle or sort puts the old query's alerts in front of the new list.

The list should hold each valid alert once and only for the current query.

The presenter keeps one in-memory list, `alerts`, and the field comment states its invariant: it holds only non-LOADER rows, because `checkNewAlerts` casts every entry's data to `AlertThumbModel` to find the highest id. The page loader respects that invariant by routing LOADER rows to `nextPage` and everything else into the list. It does not check that the "everything else" really carries an `AlertThumbModel`. The new-alerts path is worse: its `onNext` does `alerts.addAll(0, fields)` with no filtering at all.

If a check response ever contains a LOADER row, as a page response can, that row lands at index 0. On the next call to `checkNewAlerts`, the max-id loop hits it, casts an `Integer` to `AlertThumbModel` and throws a `ClassCastException` from a pull-to-refresh. The same happens for any row whose data is of another type, and a row whose data is null throws a `NullPointerException` at `getId()` instead. So the invariant the comment promises is enforced nowhere for one of the two ways rows enter the list.

The second weakness is duplicates. Paging is by page number with a fixed `PAGE_SIZE` of 20, so the server probably computes an offset. Suppose page 1 holds ids 30 down to 11 and ends with LOADER 2. Then one new alert, id 31, arrives before the user scrolls. Page 2 is now shifted by one, so it probably starts with id 11 again. Today id 11 is appended a second time and shows twice.

Duplicates can also come from the check path. `checkNewAlerts` sends `lastId` and prepends whatever comes back, trusting that everything is newer. An alert repeated by the server is added again. Nothing in the presenter ever compares ids against what it already holds.

The third weakness is the LOADER value itself. `nextPage = (Integer) field.getData()` accepts any value. A row with non-Integer data throws inside `onNext`. A row with null data silently ends paging, which is acceptable. A row that repeats the current page, for example page 1 ending with LOADER 1, makes every `loadMore` fetch page 1 again, forever, appending the same twenty alerts each time. The paging loop should only move forward, so a page number that is not greater than the page just loaded should be treated like no LOADER row at all.

The fourth weakness is staleness in the check path. The class already has the generation counter `pageRequest` so that page results from before the latest `submit` are dropped. `checkNewAlerts` does not capture it. Take this sequence: `submit` for vehicle 3, then `checkNewAlerts`, then `submit` for vehicle 0 before the check answers. The check's alerts for vehicle 3 get prepended to the freshly cleared list for vehicle 0. The check's `onError` can likewise hide the loader and raise an error that belongs to a request nobody is waiting for.

For the fix, I want a single place where rows enter the list, so the invariant lives in code rather than in a comment. A private `addAlert(field, index)` does this. It rejects null rows, LOADER rows and rows whose data is not an `AlertThumbModel`, and also any alert whose id is already held. It inserts at the given index and returns whether it stored the row. The page loader calls it with `alerts.size()` to append. The check path calls it with a running index that only advances on success, so accepted new alerts still go to the front in the order returned. A skipped row leaves no gap.

For the duplicate test I add a `Set<Integer>` of held ids, `alertIds`, which needs `HashSet` and `Set` imports. I could scan `alerts` for each incoming row instead. That is quadratic over a list that only grows as the user pages, and the set is trivial to keep in step. The only removal the presenter performs is `alerts.clear()` in `submit`, so clearing the set next to it is enough. `markRead` mutates the shared model but never changes its id, so the set stays valid.

I considered deduplicating only in `show()`, building the snapshot without repeats. That would leave the stored list wrong, keep `checkNewAlerts` exposed to bad rows, and redo the work on every redraw. Filtering at insertion keeps both `alerts` and the snapshot clean.

For the LOADER value, the page loader keeps its own branch but stores the number only when it is an `Integer` greater than `page`. That means `loadPage` takes `final int page` so the anonymous subscriber can read it. Null `fields` lists are also guarded in both `onNext` methods rather than letting the for-each throw. Either way `show()` still runs, so an empty or absent result still hides the loader, as the existing comment promises.

For staleness, `checkNewAlerts` captures `pageRequest` into a final local exactly as `loadPage` does. Its `onNext` returns early when the counter has moved, and its `onError` gets the same `request != pageRequest` test alongside the null-view check. Not touching the loader in those cases is correct, for the reason the page path already gives: the loader now belongs to the newer request, whose own `show()` or error will hide it. The counter is not bumped by the check, so a check never invalidates a `loadMore` in flight, and vice versa.

Let me pin the examples under the new lines. Page 2 returning 11, 10, … after page 1 ended at 11: the second 11 is skipped, the rest append, and the list holds twenty distinct alerts from page 1 plus nineteen from page 2. Page 1 ending with LOADER 1: `nextPage` stays null and `loadMore` does nothing, instead of refetching page 1. A check response of LOADER 2, alert 32, alert 31, where 31 is already held: the LOADER row is skipped, 32 goes to index 0, 31 is skipped. The list gains exactly one row, and the next check computes `lastId` 32 without a cast failure.

Some things stay the same. Alerts that are well formed and new are stored where and in the order they are today. `submit`, `loadMore` and `markRead` keep their signatures. The view interface is untouched, so the fragment that calls `submit` and implements `showLoader`, `showAlerts` and `showError` compiles and behaves as before for normal data. Rows are dropped silently rather than reported, because a malformed row is not the user's problem and the surrounding page is still useful.

The comments that described the old contract need mending. These are the file header, the `alerts` invariant, the `nextPage` rule for when it is set again, the `pageRequest` description, and the note in the check path about what goes to the front.

A test should cover each case separately. A page containing an id already held yields one entry. A check response containing a LOADER row and a non-alert row stores neither, and a following `checkNewAlerts` does not throw. A LOADER row equal to or below the current page leaves `loadMore` inert. A check answered after a second `submit` changes neither the list nor the view. A `submit` clears the held ids, so reloading the same vehicle shows its alerts again rather than filtering them all out as duplicates.

@@ -1,9 +1,11 @@
 /*
  * Keeps the accumulated alert list in memory and republishes a copy whenever it changes. submit
  * resets the list and loads page 1. loadMore follows the page number the server sent in a LOADER
- * row. checkNewAlerts prepends alerts newer than the highest id held. markRead clears the flag
- * locally and sends the status call without waiting. A request counter discards page results that
- * started before the latest submit.
+ * row, as long as that number lies beyond the page just loaded. checkNewAlerts prepends alerts
+ * newer than the highest id held. Every incoming row is checked before it is stored: rows that are
+ * not alerts and alerts whose id is already held are skipped. markRead clears the flag locally and
+ * sends the status call without waiting. A request counter discards page results and new-alert
+ * checks that started before the latest submit.
  */
 package com.pelnotia.android.ui.presenters;
 
@@ -18,7 +20,9 @@
 import com.pelnotia.android.ui.common.BaseViewPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,20 +46,28 @@
     private final CheckNewAlertsThumbContentFieldListUsecase checkNewAlertsUsecase;
     private final SetAlertStatusToRead setAlertStatusToRead;
     /**
-     * Holds only non-LOADER rows. checkNewAlerts casts every entry's data to AlertThumbModel, so
-     * only alert rows may be stored here.
+     * Holds only non-LOADER rows whose data is an AlertThumbModel, each alert id at most once.
+     * checkNewAlerts casts every entry's data to AlertThumbModel, so only alert rows may be stored
+     * here, and addAlert is the only place that stores them.
      */
     private final List<ContentField<?>> alerts = new ArrayList<>();
+    /**
+     * Ids of the alerts held in alerts, kept in step with it. A page can repeat an alert from the
+     * previous page when new alerts arrive between the two loads and push the list down, and a
+     * check can return an alert already held; both are stored only once.
+     */
+    private final Set<Integer> alertIds = new HashSet<>();
     private int vehicleId;
     private int sortType;
     /**
      * Null means there is no further page or a load is in flight. loadPage clears it at the start,
      * so repeated loadMore calls during a load do nothing. It is set again only when a response
-     * carries a LOADER row.
+     * carries a LOADER row whose data is a page number greater than the page just loaded.
      */
     private Integer nextPage;
     /**
-     * Generation counter: submit increments it, and each load captures the value it started with.
+     * Generation counter: submit increments it, and each load or new-alert check captures the value
+     * it started with.
      * For example, if submit with sort A sets it to 1 and submit with sort B sets it to 2 before A
      * answers, A's rows see 1 != 2 and are ignored.
      */
@@ -77,6 +89,7 @@
         // refill the new list.
         pageRequest++;
         alerts.clear();
+        alertIds.clear();
         loadPage(1, true);
     }
 
@@ -86,7 +99,7 @@
         if (nextPage != null) loadPage(nextPage, false);
     }
 
-    private void loadPage(int page, boolean refresh) {
+    private void loadPage(final int page, boolean refresh) {
         final int request = pageRequest;
         nextPage = null;
         // The view is used here without a null check, so a view must be attached before any load
@@ -100,12 +113,19 @@
                         // Stale responses are dropped without touching the loader, which now
                         // belongs to the newer request.
                         if (request != pageRequest) return;
-                        for (ContentField<?> field : fields) {
-                            // A LOADER row carries the next page number as its data. For example,
-                            // page 1 ending with LOADER 2 sets nextPage to 2, and a page with no
-                            // LOADER row leaves it null, which ends paging.
-                            if (FieldType.LOADER == field.getFieldType()) nextPage = (Integer) field.getData();
-                            else alerts.add(field);
+                        if (fields != null) {
+                            for (ContentField<?> field : fields) {
+                                if (field == null) continue;
+                                // A LOADER row carries the next page number as its data. For
+                                // example, page 1 ending with LOADER 2 sets nextPage to 2, and a
+                                // page with no LOADER row leaves it null, which ends paging. A
+                                // LOADER row without a number, or with a number not beyond the page
+                                // just loaded, is ignored too, so it cannot fetch a page again.
+                                if (FieldType.LOADER == field.getFieldType()) {
+                                    Object next = field.getData();
+                                    if (next instanceof Integer && (Integer) next > page) nextPage = (Integer) next;
+                                } else addAlert(field, alerts.size());
+                            }
                         }
                         // An empty page is still shown, which also hides the loader.
                         show();
@@ -123,6 +143,9 @@
     }
 
     public void checkNewAlerts() {
+        // Captured like a page load, so new alerts found for a previous query are not put in front
+        // of the list a later submit started.
+        final int request = pageRequest;
         int lastId = 0;
         // Finds the highest id held. For example, ids 5, 9 and 7 give 9, and an empty list gives
         // 0.
@@ -132,16 +155,23 @@
                 new DefaultSubscriber<List<ContentField<?>>>() {
                     @Override
                     public void onNext(List<ContentField<?>> fields) {
+                        if (request != pageRequest) return;
                         // New alerts go to the front in the order returned, ahead of everything
-                        // already loaded.
-                        alerts.addAll(0, fields);
+                        // already loaded. LOADER rows, rows that are not alerts and alerts already
+                        // held are skipped, and the next row takes the skipped row's place.
+                        int index = 0;
+                        if (fields != null) {
+                            for (ContentField<?> field : fields) {
+                                if (addAlert(field, index)) index++;
+                            }
+                        }
                         show();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view == null) return;
+                        if (view == null || request != pageRequest) return;
                         view.showLoader(false);
                         view.showError(e);
                     }
@@ -158,6 +188,19 @@
         show();
     }
 
+    /**
+     * Stores one alert row at the given position and returns whether it was stored. Null rows,
+     * LOADER rows and rows whose data is not an AlertThumbModel are dropped, since checkNewAlerts
+     * reads every stored row as one, and so are alerts whose id is already held.
+     */
+    private boolean addAlert(ContentField<?> field, int index) {
+        if (field == null || FieldType.LOADER == field.getFieldType()) return false;
+        if (!(field.getData() instanceof AlertThumbModel)) return false;
+        if (!alertIds.add(((AlertThumbModel) field.getData()).getId())) return false;
+        alerts.add(index, field);
+        return true;
+    }
+
     private void show() {
         if (view == null) return;
         view.showLoader(false);
